When the gallery resumes unfinished batch tasks in the background, the screen gets no signal about how many are still running or when they have all finished. It only hears about it through a reload, and only if something changed. Also, when there are no stored tasks, the resume pass never counts as finished, so later resume requests are ignored. The screen should be able to follow the remaining count down to zero.

`resumePendingTasks` sets `pendingCount` to 0 and walks the stored batch tasks. Tasks in state 0 go to `TaskRunner` and the rest count as done at once. Each outcome (success, failure or skipped) runs the same block: increment `pendingCount`, compare it with `taskList.size()`, call `loadData(false)` if `pendingRefresh` is set, then put `pendingCount` back to -1. The only thing that leaves this method is that conditional reload. `loadResult` fires only on a first load or when `loadData` finds the list changed, so an observer cannot tell that tasks are in flight, how many remain, or that the pass has ended. There is also a real gap. If `queryAllTask()` returns an empty list, the loop never runs and `pendingCount` stays at 0. The guard `pendingCount >= 0` then makes every later call return early, so resuming is blocked for the life of the view model.

I want a new public LiveData that carries the number of tasks not yet settled. The screen can observe it next to `loadResult` without any change to the existing callers. The activity that builds this view model only observes `loadResult` and calls `loadData(false)`, so it keeps working as it does now. I post the remaining count instead of a completed count because it ends at 0 whatever the list size, which gives an unambiguous "done" value. Callbacks from `TaskRunner` may arrive on any thread, and the method itself runs inside the background `d()` of `loadData`. So I use `postValue` and not `setValue`.

The three copies of the completion block are where the count moves, and adding a post to each copy would triple the duplication. I fold them into one private helper that takes the total. It increments `pendingCount`, posts `total - pendingCount`, and keeps the same finish logic: the `pendingRefresh` check, `loadData(false)`, then the reset to -1. The order of those steps does not change. At the start of a pass I post the full size. For an empty list I post 0 and reset `pendingCount` to -1 right away. That both signals completion and fixes the blocked state, which is the one behaviour change a caller could notice: a later `loadData(true)` can resume again.

Example: with three stored tasks, two in state 0 and one already in state 1, the current code produces nothing observable until the optional reload. With the change, observers see 3, then 2 from the skipped task, then 1 and 0 as the two runs succeed or fail. `postValue` can merge values that arrive close together, so an observer may skip intermediate numbers. The last value is still 0. With an empty list, today `pendingCount` stays 0 and every later call returns early. Now the pass posts 0 and leaves `pendingCount` at -1.

A test should stub `queryAllTask` and `TaskRunner` and check three things. The last posted value is 0 after all callbacks, whether they succeed or fail. An empty list posts 0 and allows a second pass. `loadData(false)` still runs only when at least one task succeeded.

@@ -29,6 +29,8 @@
     public List<TaskItem> tasks;
     public int pendingCount = -1;
     public boolean pendingRefresh = false;
+    // 待进行任务中尚未结束的数量，为0时表示全部结束
+    public MutableLiveData<Integer> pendingProgress = new MutableLiveData<>();
 
     public final boolean isListChanged(List<TaskItem> currentTaskList) {
 
@@ -177,6 +179,12 @@
         final List<BatchTaskEntity> taskList = BatchTaskDB.getInstance().batchTaskDao().queryAllTask();
 
         pendingCount = 0;
+        pendingProgress.postValue(taskList.size());
+        if (taskList.isEmpty()) {
+            // 没有任务时直接结束
+            pendingCount = -1;
+            return;
+        }
 
         for (int i = taskList.size() - 1; i >= 0; i--) {
             final BatchTaskEntity task = taskList.get(i);
@@ -194,41 +202,33 @@
                         task.setResultData(artJson);
                         BatchTaskDB.getInstance().batchTaskDao().updateBatchTask(task);
 
-                        pendingCount++;
-                        if (pendingCount == taskList.size()) {
-                            // loadData
-                            if (pendingRefresh) {
-                                loadData(false);
-                            }
-                            pendingCount = -1;
-                        }
+                        onPendingTaskSettled(taskList.size());
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        pendingCount++;
-                        if (pendingCount == taskList.size()) {
-                            // loadData
-                            if (pendingRefresh) {
-                                loadData(false);
-                            }
-                            pendingCount = -1;
-                        }
+                        onPendingTaskSettled(taskList.size());
                     }
                 });
 
             } else {
-                pendingCount++;
-                if (pendingCount == taskList.size()) {
-                    // loadData
-                    if (pendingRefresh) {
-                        loadData(false);
-                    }
-                    pendingCount = -1;
-                }
-            }
-        }
-
+                onPendingTaskSettled(taskList.size());
+            }
+        }
+
+    }
+
+    // 一个任务结束（成功、失败或无需执行）
+    private void onPendingTaskSettled(int total) {
+        pendingCount++;
+        pendingProgress.postValue(total - pendingCount);
+        if (pendingCount == total) {
+            // loadData
+            if (pendingRefresh) {
+                loadData(false);
+            }
+            pendingCount = -1;
+        }
     }
 
 }
